A news row collects one audio address per display resource, so a single story can consist of several clips. The row only knows whether it is playing, though. It cannot say which clip the listener has reached, so every start is from the first clip and nothing tells the listener how far through the story they are.

A row should keep its place in the story, offer readable progress when there is more than one clip, and handle a clip finishing. Pausing keeps the place; recovering a row returns it to the start. Existing play and recover calls must keep their current effect on text and color.

The constructor walks the display resources and adds each source URL to valuePlayUrls, so the row already models a story as an ordered list of clips. The rest of its state does not follow that model. Next to the list there is a playing flag, a button text and a button color, and none of them says which entry of the list is being read. For a story with one resource that is enough. For a story with three, the row has three addresses and no notion of a current one.

The audio screen shows the consequence: it hands valuePlayUrls to its player and always sets the voice index to 0 before starting. It can hardly do anything else, because the row gives it no other index to use. So the gap belongs in the row first. Until the row can hold a position, a screen that wanted to resume would have to keep its own map from rows to positions, and every other screen using these rows would probably end up with a similar one.

I want the position to be observable like the other state, so it becomes an ObservableInt that starts at 0 and counts the way the player's index does. Beside it goes an ObservableField holding the text for the listener. These rows serve accessibility screens, so I prefer a phrase a screen reader can speak, such as 第2段，共3段, over a bare fraction. For a story with one clip or none there is no progress worth announcing, so the field holds null in that case.

I considered folding the progress into valuePlayTitle, since that text is already on the button. That would change what existing rows display, and it would mix the action a tap performs with information about where the listener is. Keeping the two apart leaves 播放 and 暂停 exactly as they are. The layout probably has to bind the new text before anyone sees it, and that can happen separately without affecting this class.

The difference between pausing and recovering needs a decision. The play method goes straight to updateStatus, which flips valuePlay, so it serves as both start and pause. Since updateStatus touches neither the position nor the progress text, a pause naturally keeps the place, and that is what a listener expects when tapping the same row again. I only need to state this in the comments, so nobody later adds a reset there.

Recover is different: it puts a row back to rest, for instance when another row takes over, as the search screen seems to do with its previous cell. Today it acts only if the row is playing. If I rewound only inside that condition, a row paused on its second clip would keep its place after being recovered, while one still playing would lose it. That would be arbitrary, so the rewind goes outside the playing check but inside the null check. A stopped row still keeps its text and color, and calling recover twice still gives the same result as calling it once.

Moving to a given clip is one method with a range check against valuePlayUrls.size(). An index below 0 or at or beyond the size returns false and leaves everything alone. This also covers a row without audio: recovering it asks for clip 0 of an empty list, which is refused, and the position is 0 anyway. I prefer a boolean to an exception because the index will probably come from a player callback, where a stray value should not bring down the screen.

The end of a clip gets its own step. If the row is playing and another clip follows, the position moves on by one and the call returns true. If the last clip has just finished, the row recovers itself, so the button goes back to 播放 and the position returns to 0, and the call returns false. If the row is not playing, the call returns false and changes nothing, because a late completion arriving after a pause must not shift the place the listener paused at.

Take a story with three resources. At present, after one play call, valuePlay is true and the text is 暂停, and no field says anything about the clip. With the new lines the row starts at position 0 with 第1段，共3段. After one finished clip it is at position 1 with 第2段，共3段. A second play call pauses it: the text becomes 播放, and the position stays 1. Recovering it then brings the position back to 0 and the progress to 第1段，共3段, while the button text stays 播放.

Now take a story with a single resource. At present a play call followed by recover ends with valuePlay false and the text 播放. With the new lines the outcome is the same, the progress stays null throughout, and a finished clip goes directly to the recovered state because no next clip exists. Rows of this kind therefore look no different from today.

valuePlayUrls is public, and in principle someone could alter it after construction. The range check reads the size at the moment of the call, so moves stay correct, but the progress text is refreshed only when the position is set. A list callback on every row seems excessive for something the constructor fills once. The audio screen only reads the list, though I should still check that no other code writes to it.

No existing signature changes, so current callers compile as before, and a screen that ignores the position simply has one that stays at 0. Tests should pin down that pausing keeps the position, that recover rewinds both a playing and a paused row, that finishing the last clip stops the row and returns false, that a finish on a paused row has no effect, that out-of-range moves are refused, and that the progress is null for zero or one clip.

@@ -4,6 +4,10 @@
  * valuePlayTitle and valuePlayColor. A row click is passed to the INewsCell in valueINewsCell,
  * which decides what to do; play and recover then flip the state of whichever cell they are given,
  * not necessarily this one, through updateStatus.
+ *
+ * A story can consist of several clips. valuePlayIndex is the position of the current clip in
+ * valuePlayUrls and valuePlayProgress describes it for the listener. A pause keeps the position,
+ * recover rewinds it to the first clip.
  */
 package com.telvalix.shrmt.ui.accessibility.cell;
 
@@ -44,6 +48,10 @@
     public final ObservableInt valuePauseIcon = new ObservableInt(R.mipmap.accessibility_pause_icon);
     /** 播放按钮颜色 */
     public final ObservableInt valuePlayColor = new ObservableInt(ColorUtils.getColor(R.color.color_bg_accessibility_play));
+    /** 当前播放的是第几段语音，从0开始 */
+    public final ObservableInt valuePlayIndex = new ObservableInt(0);
+    /** 播放进度文字，少于两段语音时为null */
+    public final ObservableField<String> valuePlayProgress = new ObservableField<>();
 
     public final ObservableField<INewsCell> valueINewsCell = new ObservableField<>();
 
@@ -60,6 +68,7 @@
                 valuePlayUrls.add(videoVo.getSourceUrl());
             }
         }
+        updateProgress();
     }
 
     @Override
@@ -75,26 +84,34 @@
         });
     }
 
+    /**
+     * Starts a stopped cell and pauses a playing one. The current clip stays the same either way,
+     * so a paused cell can be resumed at valuePlayIndex.
+     */
     public void play(AccessibilityNewsCell cell) {
         updateStatus(cell);
     }
 
     /**
-     * Returns a playing cell to its stopped state and leaves a stopped or null cell alone, so
-     * calling it twice has the same effect as calling it once.
+     * Returns a playing cell to its stopped state and rewinds it to the first clip. A stopped cell
+     * is only rewound and a null cell is ignored, so calling it twice has the same effect as
+     * calling it once.
      */
     public void recover(AccessibilityNewsCell cell) {
         if (cell != null) {
             if (cell.valuePlay.get()) {
                 updateStatus(cell);
             }
+            // Also for a paused cell, which would otherwise keep its old position.
+            cell.moveTo(0);
         }
     }
 
     /**
      * Flips valuePlay first, then derives the text and color from the new value. From stopped, the
      * cell becomes playing, shows 暂停 and takes the pause color; from playing, it shows 播放 and
-     * takes the play color. The icon fields are not touched here.
+     * takes the play color. The icon fields, the current clip and its progress text are not
+     * touched here.
      */
     private void updateStatus(AccessibilityNewsCell cell){
         cell.valuePlay.set(!cell.valuePlay.get());
@@ -106,6 +123,46 @@
         cell.valuePlayColor.set(color);
     }
 
+    /** 当前这段之后是否还有语音 */
+    public boolean hasNext() {
+        return valuePlayIndex.get() + 1 < valuePlayUrls.size();
+    }
+
+    /**
+     * Makes the clip at index the current one. An index outside valuePlayUrls changes nothing and
+     * returns false.
+     */
+    public boolean moveTo(int index) {
+        if (index < 0 || index >= valuePlayUrls.size()) {
+            return false;
+        }
+        valuePlayIndex.set(index);
+        updateProgress();
+        return true;
+    }
+
+    /**
+     * To be called when the current clip has finished. Returns true if another clip follows, which
+     * is then the current one. After the last clip the cell is recovered and false is returned.
+     * A cell that is not playing keeps its position and returns false.
+     */
+    public boolean moveToNext() {
+        if (!valuePlay.get()) {
+            return false;
+        }
+        if (hasNext()) {
+            return moveTo(valuePlayIndex.get() + 1);
+        }
+        recover(this);
+        return false;
+    }
+
+    private void updateProgress() {
+        int count = valuePlayUrls.size();
+        String progress = count > 1 ? "第" + (valuePlayIndex.get() + 1) + "段，共" + count + "段" : null;
+        valuePlayProgress.set(progress);
+    }
+
     /**
      * 定义接口回调
      */
